A MoveTo command always lands the moving object exactly on the position of its target object. That is awkward whenever the object should stop next to the target rather than on top of it, for example just left of a box or above a marker. Today the only way is a second relative move, which adds extra frames and another command to keep in step. MoveTo should accept an optional x and y offset from the target position, after the interframe count. Both the animation and the builder state should use it, and reverse playback should return the object correctly. Commands without offsets must behave exactly as now.

MoveTo takes the id of a target object as parameter 0 and an optional interframe count as parameter 1. On the first forward call of toExecute it reads the target's position into idX and idY and the moving object's position into toMoveXPos and toMoveYPos. It stores the distance as xD = idX - toMoveXPos and yD = idY - toMoveYPos. It then steps through interframesNumber partial moves and finishes with one call that sets the position to the start plus the full delta. The end point is therefore always the target's own position. Nothing in the command lets a script say "go there, but stop a bit short" or "go there, but land beside it".

The builder side has the same limit. modifyBuilderState moves the source object by target_obj.getX() - source_obj.getX() and target_obj.getY() - source_obj.getY(), the exact difference between the two builder positions. The runtime and the builder agree today only because both use "target minus source". Any offset has to enter both places, or the builder state and the painted animation drift apart.

The natural place for the new option is after the existing interframe count, as parameters 2 and 3. That keeps every current command valid: a script that passes one or two parameters gets no offsets and the same arithmetic as now. A script that wants an offset but the default speed can pass 0 as parameter 1. The class comment already says the painter default is used when the count is 0, and the code confirms it through the interframesNumber <= 0 check. I am not adding a separate method or a keyword syntax. The Language factory probably builds MoveTo straight from the parsed parameter array with new MoveTo(id, method, param). Positional parameters are how the rest of this command already works, so they need no change anywhere else.

I store the offsets as two int fields, xOffset and yOffset, read once in the constructor like interframesNumber. They are fixed for the life of the command, so Reset does not touch them. Reset only clears the stepping state, and that stays as it is.

For reading them I want one small helper instead of two more copies of the try/catch around convertParam. The interframe count silently falls back to 0 on any exception. That makes sense there, because 0 means "use the painter default" and a missing parameter 1 is the common case. For an offset, a missing parameter should also quietly mean 0. A parameter that is present but cannot be converted should not vanish silently, though, because the object would then land somewhere the author did not ask for with no hint why. So the helper returns 0 when the index is beyond the array or the entry is null or blank. When convertParam throws, it prints the same "error in " + id + "." + method line that modifyBuilderState already uses, and then returns 0. convertParam probably accepts a sign, since it is a general numeric conversion, but that still has to be checked. A negative offset is the most common need ("stop to the left of the target").

In toExecute the only change is where the forward distance is computed: xD becomes idX + xOffset - toMoveXPos, and likewise for y. Everything downstream derives from xD and yD, including the reverse branch, which negates them into xDelta and yDelta. So the offset flows through the partial steps, the final exact step and reverse playback without further changes. In reverse the code deliberately does not re-read the target position. It takes the object's current position and goes back by the stored distance. Since the stored distance already includes the offset, the object returns exactly to where it began the forward run.

An example with the present code: the target is at (200, 100), the moving object at (50, 40), interframesNumber is 4, and a script passes "-20" and "0" as parameters 2 and 3. Those parameters are ignored today. xD is 150 and yD is 60, xIncr is 37.5 and yIncr is 15. The partial x offsets are 0, 37.5, 75 and 112.5, truncated to 0, 37, 75 and 112. The last call puts the object at (200, 100), right on the target.

With the offset the same command gives xD = 200 - 20 - 50 = 130 and yD = 60. xIncr is 32.5, so the partial x offsets are 0, 32.5, 65 and 97.5. The rounding check asks for a fraction strictly above 0.5, so these truncate to 0, 32, 65 and 97. The final call places the object at (180, 100). Played in reverse afterwards, xDelta is -130 and the object goes from 180 back to 50.

A case worth thinking through is an offset that makes the delta negative, for example an object at (250, 40) with the same target and offset, so xD is -70. The existing rounding only adds 1 when the value is positive. Negative intermediate positions are just truncated toward zero by the int cast, as they already are today for any leftward move. The final step still uses the exact delta, so the end point is right. I leave that rounding alone, since it is not part of this option.

For the builder I add xOffset and yOffset to the two differences passed to s.move. The comment above that call says the offset comes only from the builder positions, which stops being true, so it has to say that the command's own offset is added too. The prevFrame/nextFrame pairing that records setMovementInterframes on the previous frame is unaffected.

The class comment needs to document parameters 2 and 3: that they are pixel offsets added to the target's position, that missing ones count as 0, and that 0 in parameter 1 keeps the default interframe count while giving an offset. The field gets a one-line comment in the same style as the rest of the declarations.

What changes for a caller: a MoveTo with three or four parameters now ends at target plus offset instead of at the target, and a malformed offset now prints the usual error line. With one or two parameters nothing changes: xOffset and yOffset are 0, so xD, yD and the builder move are the same values as before.

A test should pin down four things. First, a two-parameter MoveTo still ends exactly on the target. Second, the example above ends at (180, 100) after four partial calls and one final call, and returns to (50, 40) in reverse. Third, a single extra parameter sets only the x offset and leaves y at 0. Fourth, on the builder side, the source object is moved by target minus source plus the offset. A malformed offset such as "abc" should leave the object on the target and print the error line once, from the constructor.

@@ -12,6 +12,10 @@
 /**
  * Moves the object to the position of object parameter[0]. Parameter 1, the interframe count, is
  * optional; the painter default is used when it is 0 or missing.
+ * Parameters 2 and 3 are an optional x and y offset, in pixels, added to the position of
+ * object parameter[0]: the object stops at that distance from the target instead of on top
+ * of it. A missing offset counts as 0; to give an offset while keeping the default interframe
+ * count, pass 0 as parameter 1.
  */
 public class MoveTo extends ACommandMethod{
    
@@ -22,6 +26,8 @@
    protected boolean firstTime;
    protected int toMoveXPos, toMoveYPos, i;
    protected int interframesNumber;
+   // optional offset from the target position (parameters 2 and 3), 0 when not given
+   protected int xOffset, yOffset;
    
 	public MoveTo(String id, String method, String[] parameter) {
 	  super( id, method, parameter );
@@ -45,6 +51,9 @@
        interframesNumber = 0;
     }
 
+    xOffset = readOffset( 2 );
+    yOffset = readOffset( 3 );
+
     i = 0;
     firstTime = true;
 	} // Constructor
@@ -65,8 +74,9 @@
           toMoveXPos = toMove.getXPos();
           toMoveYPos = toMove.getYPos();
 
-	   	  xD = idX - toMoveXPos;
-  		  yD = idY - toMoveYPos;
+	   	  // the end point is the target position shifted by the optional offset
+	   	  xD = idX + xOffset - toMoveXPos;
+  		  yD = idY + yOffset - toMoveYPos;
        }
 
        // in reverse the stored distance is reused from the current position
@@ -139,8 +149,10 @@
      if ( source_obj == null || target_obj == null )
         System.out.println("error in " + id + "." + method);
      else{
-        // The builder offset comes from the builder positions of both objects, not from xD and yD.
-        s.move(source_obj, target_obj.getX()- source_obj.getX(), target_obj.getY()-source_obj.getY());
+        // The builder offset comes from the builder positions of both objects plus the command's
+        // own xOffset and yOffset, not from xD and yD.
+        s.move(source_obj, target_obj.getX() + xOffset - source_obj.getX(),
+               target_obj.getY() + yOffset - source_obj.getY());
         String id = source_obj.getId();
         // prevFrame and nextFrame are paired so the builder ends on the frame it started on.
         s.prevFrame();
@@ -155,4 +167,21 @@
      }
    }
 
+   /**
+    * Reads the optional offset at parameter[index]. A missing or blank parameter counts as 0;
+    * one that cannot be converted is reported like the other errors of this command and also
+    * counts as 0.
+    */
+   protected int readOffset( int index ){
+     if ( this.parameter.length <= index || this.parameter[index] == null
+          || this.parameter[index].trim().length() == 0 )
+        return 0;
+     try{
+        return convertParam( this.parameter[index] );
+     }catch(Exception e){
+        System.out.println("error in " + id + "." + method);
+        return 0;
+     }
+   }
+
 }//Class
